The visitor panel previews three entries and always takes the first three from the reply. When a longer reply includes a visitor who is live right now further down, that visitor is left out, although the live badge is a direct way into their room. Visitors whose live room can be opened should get a place in the preview first. Replies of three or fewer should look as they do today, and the preview should keep the reply's order.

When the reply holds more than three visitors, setVisitorList copies subList(0, 3) and looks only at position. Each visitor also carries isRoomOnline and roomId, and the click listener on ivLiveIcon uses them to open the live room. Being live is short-lived, so an entry that can be joined now is worth more in a three-row preview than one that merely stands earlier in the reply. Today such a visitor in fourth place or later never reaches the preview, and the user has to follow the "show more" link to find them.

I want the preview to use the same rule as the badge: the visitor is online and roomId is positive. An online visitor with roomId 0 has a badge that does nothing when tapped, so giving that visitor priority would waste a row. The condition currently stands inline in the click listener, so I move it into a small private function, hasJoinableRoom, on the holder. Both inner classes can call it there, and the selection cannot drift away from what a tap really does.

For the selection, I sort the indices of the reply by that condition, take three, and sort the chosen indices back into ascending order. Kotlin's sortedByDescending is stable, so visitors with the same answer keep their relative order, and free places go to the earliest remaining visitors. Simply moving live visitors to the top would be shorter, but it would break the reply's order, which is probably newest visit first and would read oddly next to the visit times. Working with indices also means that two equal entries cannot be confused, which a membership check on the visitor objects would risk.

Take six visitors A to F, where only E is online with roomId 7001. The present code gives A, B, C; the new code gives A, B, E. If B, D, E and F can all be joined, the result is B, D, E, so F is dropped and so is A, although A comes first in the reply. I accept that, because the link still appears for any reply with more than three visitors. If nobody can be joined, the indices stay 0, 1, 2 and the result is A, B, C as before. Replies of up to three visitors still take the branch that adds them all.

MemberDC calls getMemberVisitors as well as initViews, and those calls keep working, since no signature changes; each successful, non-empty reply simply selects its preview afresh. The comment beside the len check says that the adapter keeps only the first three, which would become false, so it has to change too. A test should pin down the A, B, E case, more than three joinable visitors, an online visitor with roomId 0 who gains no priority, and an unchanged list for two or three visitors.

@@ -184,7 +184,7 @@
                     if (len > 0) {
                         errorView?.hideState()
                         // More than three visitors shows "show more"; for example five visitors
-                        // show the link, and the adapter keeps only the first three.
+                        // show the link, and the adapter picks three of them for the preview.
                         if (len > 3) {
                             txtShowMore?.visibility = View.VISIBLE
                         } else {
@@ -203,19 +203,35 @@
         })
     }
 
+    /**
+     * True when a tap on the visitor's live badge can open a room: the visitor is online and the
+     * room id is positive.
+     */
+    private fun hasJoinableRoom(visitorInfo: UserVisitorListGet.VisitorInfo): Boolean {
+        return visitorInfo.isRoomOnline && visitorInfo.roomId > 0
+    }
+
     inner class MemberVisitorAdapter : RecyclerView.Adapter<VisitorViewHolder>() {
         private val visitorList = ArrayList<UserVisitorListGet.VisitorInfo>()
 
         /**
-         * Replaces the whole content and keeps at most the first three entries: five visitors give
-         * items 0 to 2, two visitors give both.
+         * Replaces the whole content and keeps at most three entries. Visitors whose live room can
+         * be opened get a place first, the earliest other visitors fill the rest, and the chosen
+         * entries stay in the order of the reply: if only the last of five visitors is live, items
+         * 0, 1 and 4 are kept.
          */
         fun setVisitorList(userVisitorList: List<UserVisitorListGet.VisitorInfo>) {
             if (visitorList.size > 0) {
                 visitorList.clear()
             }
             if (userVisitorList.size > 3) {
-                visitorList.addAll(userVisitorList.subList(0, 3))
+                // The first sort is stable, so visitors of the same kind keep their relative
+                // order; the second one restores the order of the reply.
+                val previewIndices = userVisitorList.indices
+                    .sortedByDescending { hasJoinableRoom(userVisitorList[it]) }
+                    .take(3)
+                    .sorted()
+                previewIndices.mapTo(visitorList) { userVisitorList[it] }
             } else {
                 visitorList.addAll(userVisitorList)
             }
@@ -348,7 +364,7 @@
             // is positive, opening the live room from a LiveListModel built with the uid and room
             // id.
             ivLiveIcon.setOnClickListener {
-                if (visitorInfo.isRoomOnline && visitorInfo.roomId > 0) {
+                if (hasJoinableRoom(visitorInfo)) {
                     val model = LiveListModel()
                     model.setUid(visitorInfo.uid)
                     model.setRoomId(visitorInfo.roomId)
